The bind method in the widget_flip_ten binding uses a labelled block with a break statement for every child view lookup. Each lookup repeats the same find, cast, null check and break, and the one error path sits at the bottom, far from the lookups it serves. This makes the method hard to read and easy to break when a view is added or reordered. Bind should read as a plain series of required lookups. Behaviour must not change: the same six ids are checked in the same order, and the first missing one throws the same NullPointerException message.

Today bind declares a local int id and opens a labelled block called missingId. Inside it, each of the six children follows the same pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById, casts the result to the expected widget type, and breaks out of the block if the result is null. The only way to leave the block normally is the return at its end, which builds the binding. Any break drops to the code after the block. That code asks the root's resources for the name of whatever id last held and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward for a reader. The value that decides the error message is the mutable id variable, and it is correct only because every lookup assigns it just before the find. The label reuses the name missingId, which is also the name of the String local after the block. Each view costs five lines of near-identical code. Adding or reordering a view means copying that block and keeping the id assignment, the cast and the break in step by hand. Forgetting a later assignment would look up the previous id again without any compiler help.

The clearer idiom is a small private static helper that takes the root view and an id. It calls findChildViewById. If nothing comes back, it resolves the resource name and throws the NullPointerException itself. Otherwise it returns the view. bind then becomes six one-line assignments, each pairing a typed local with its id, followed by the unchanged construction of the binding. The id travels as an argument instead of through shared mutable state, so the name in the message always belongs to the lookup that failed.

I considered keeping the labelled block and only trimming it, for example by folding the id assignment into the find call. That would still leave the break-based control flow and the far-away error code, so it does not remove the real awkwardness. I also considered a generic helper that returns T so the call sites need no casts. I prefer to keep the explicit casts at the call sites and have the helper return View. That keeps the call to findChildViewById as simple as it is now, and it makes the expected widget type visible on each line just as it is today.

Ordering is the main behaviour to preserve. The lookups still run flipView, flipperMainView, fr, name_widget, progressBar1, rl1, and each throws before the next one runs. So the first missing view is still the one named. Each cast still follows its own lookup immediately. A child of the wrong type therefore still fails with a ClassCastException at that point, before any later lookup, exactly as the current cast-then-check sequence does. A null result is never cast into trouble, because the helper throws before returning it.

The cast of rootView to RelativeLayout stays where it is, after all six lookups, and the root is still passed for both rootView and rr1. A root of another type with all children present still gets a ClassCastException. A root missing a child still gets the NullPointerException first, because the lookups come before the cast in both versions. The comment above the return stays accurate, so it stays as it is.

Take a root where name_widget is absent but flipView, flipperMainView and fr are present. Under the current lines, id is R.id.name_widget when the null check breaks out. getResourceName gives the full package:type/entry name, and the exception message is "Missing required view with ID: " followed by that name. progressBar1 and rl1 are never looked up. Under the new lines, the helper is called with R.id.name_widget and throws the same exception with the same text from inside that call. The two later calls never happen.

Take a complete layout instead. Today all six checks pass and the return builds the binding with the root used twice. With the helper, all six calls return their views, the casts succeed, and the same constructor call runs with the same arguments. inflate reaches the lookups only by calling bind, so nothing there needs to change. The header comment saying bind finds six child views in a set order and names the first missing one stays true. The example about name_widget that now sits above the throw moves into the helper's doc comment, where the message is built.

Nothing else in the class depends on the local id or the label. The constructor, the fields, getRoot and getRootLayout are untouched, and the exception type and message text stay identical. Callers that catch or log the NullPointerException see no difference. The ViewBindings import remains in use, now from the helper, and no new import is needed because View is already imported.

A test should pin down three things. First, a root containing all six ids yields a binding whose rr1 and getRoot are the root itself. Second, a root lacking name_widget throws a NullPointerException whose message ends with the name_widget resource name. Third, a root lacking both flipView and rl1 names flipView, which proves the order is kept.

@@ -88,50 +88,32 @@
 
     @NonNull
     public static WidgetFlipTenBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
-        int id;
-        // Any lookup that returns null breaks out of this block, leaving id set to the missing
-        // view and skipping the return.
-        missingId: {
-            id = R.id.flipView;
-            AdapterViewFlipper flipView = (AdapterViewFlipper) ViewBindings.findChildViewById(rootView, id);
-            if (flipView  == null) {
-                break missingId;
-            }
-            id = R.id.flipperMainView;
-            FrameLayout flipperMainView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flipperMainView  == null) {
-                break missingId;
-            }
-            id = R.id.fr;
-            FrameLayout fr = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fr  == null) {
-                break missingId;
-            }
-            id = R.id.name_widget;
-            TextView nameWidget = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameWidget  == null) {
-                break missingId;
-            }
-            id = R.id.progressBar1;
-            ProgressBar progressBar1 = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar1  == null) {
-                break missingId;
-            }
-            id = R.id.rl1;
-            RelativeLayout rl1 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rl1  == null) {
-                break missingId;
-            }
+        // Looks up each required child view in order; the first missing one is reported by its
+        // resource name before any later lookup runs.
+        AdapterViewFlipper flipView = (AdapterViewFlipper) requireChildView(rootView, R.id.flipView);
+        FrameLayout flipperMainView = (FrameLayout) requireChildView(rootView, R.id.flipperMainView);
+        FrameLayout fr = (FrameLayout) requireChildView(rootView, R.id.fr);
+        TextView nameWidget = (TextView) requireChildView(rootView, R.id.name_widget);
+        ProgressBar progressBar1 = (ProgressBar) requireChildView(rootView, R.id.progressBar1);
+        RelativeLayout rl1 = (RelativeLayout) requireChildView(rootView, R.id.rl1);
 
-            // The cast requires a RelativeLayout root, otherwise ClassCastException is thrown; the
-            // root is passed for both rootView and rr1.
-            return new WidgetFlipTenBinding((RelativeLayout) rootView, flipView, flipperMainView,
-                    fr, nameWidget, progressBar1, rl1, (RelativeLayout) rootView);
+        // The cast requires a RelativeLayout root, otherwise ClassCastException is thrown; the
+        // root is passed for both rootView and rr1.
+        return new WidgetFlipTenBinding((RelativeLayout) rootView, flipView, flipperMainView,
+                fr, nameWidget, progressBar1, rl1, (RelativeLayout) rootView);
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException naming it. For
+     * example, if name_widget is absent, its full package:type/entry name ends the message.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if name_widget is absent, id still holds R.id.name_widget and its full
-        // package:type/entry name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
